The shopper-state test checks token, mobile and cart count one assertion at a time, once after login and again after logout. The token-map test does the same for "token" and "tokenType" on each map. Both states and both maps should be checked in one consistent way, so it stays obvious they are compared field for field. Every existing check must stay.

In loginAndLogoutState the same three reads, AppPrefs.getToken(app), AppPrefs.getMobile(app) and AppPrefs.getCartCount(app), each appear in their own assertEquals twice after logInAsShopper. After logInAsShopper plus saveCartCount the expected values are "T-1", "13800138000" and 3. After AppPrefs.loginOut they are "", "" and 0. The point of the test is that loginOut undoes exactly what the logged-in state showed. Spread over six separate lines, that symmetry is easy to break. If someone later adds another value to the logged-in checks, nothing pushes them to add the matching check after logout. The token-map test has the same shape on a smaller scale: two pairs of assertEquals on params.get("token") and params.get("tokenType"), one pair for TokenParams.PMap() and one for TokenParams.StoreMap().

I will add two small helpers just after logInAsShopper, one for each repeated shape. The first takes the expected token, mobile and cart count and reads all three through AppPrefs with the test's app context. It is an instance method because it needs that context. The second takes a raw Map, which is the type the test already uses for both maps, plus the expected token and tokenType. It is static because it touches no state. The only other choice I see is a single helper that returns all the values, but that would need a holder type and gives nothing over three direct assertions.

With the helper, the logged-in check becomes assertShopperState("T-1", "13800138000", 3) and the logged-out check becomes assertShopperState("", "", 0). The two calls line up visibly, and the existing comment about loginOut resetting the cart count from 3 to 0 still holds. The UID check stays as its own assertEquals("42", AppPrefs.getUID(app)), since nothing checks UID after logout and I am not adding a check I cannot back with what loginOut does. The early check that the token reads "" before any login also stays as it is. Folding it into the helper would assert a default mobile and cart count that this test has never claimed. The token-map test becomes assertTokenParams(shopper, "T-1", "1") and assertTokenParams(store, "S-9", "2"). I keep the comment that explains the "1" and "2" tags.

Every assertion that runs today still runs with the same expected value, so no check is loosened. The only behavioural difference is order. The UID check now comes after the mobile and cart-count checks, which changes which failure is reported first if several break at once, but not whether the test passes. The "getMobile answers with the value stored under username" comment moves to sit directly above the helper call that carries "13800138000", so it stays true.

The cart-count parameter is an int, matching the literal 3 that the assertion compares against today. The comparison therefore resolves to the same assertEquals overload as before. No imports change, because assertEquals and Map are already imported.

@@ -48,24 +48,36 @@
                 .putString("username", "13800138000").putString("password", "pw").commit();
     }
 
+    /**
+     * Checks the token, mobile and cart count together, so the logged-in and logged-out states
+     * are compared value for value.
+     */
+    private void assertShopperState(String token, String mobile, int cartCount) {
+        assertEquals(token, AppPrefs.getToken(app));
+        assertEquals(mobile, AppPrefs.getMobile(app));
+        assertEquals(cartCount, AppPrefs.getCartCount(app));
+    }
+
+    /** Checks the token and tokenType that a request map carries. */
+    private static void assertTokenParams(Map params, String token, String tokenType) {
+        assertEquals(token, params.get("token"));
+        assertEquals(tokenType, params.get("tokenType"));
+    }
+
     @Test
     public void loginAndLogoutState() {
         // Before any login the token reads as an empty string, not null.
         assertEquals("", AppPrefs.getToken(app));
         logInAsShopper();
         AppPrefs.saveCartCount(app, 3);
-        assertEquals("T-1", AppPrefs.getToken(app));
+        // getMobile answers with the value stored under "username", which here is "13800138000".
+        assertShopperState("T-1", "13800138000", 3);
         assertEquals("42", AppPrefs.getUID(app));
-        // getMobile answers with the value stored under "username", which here is "13800138000".
-        assertEquals("13800138000", AppPrefs.getMobile(app));
-        assertEquals(3, AppPrefs.getCartCount(app));
 
         // loginOut takes no Context. Besides the token and mobile, it also resets the cart count
         // from 3 to 0.
         AppPrefs.loginOut();
-        assertEquals("", AppPrefs.getToken(app));
-        assertEquals("", AppPrefs.getMobile(app));
-        assertEquals(0, AppPrefs.getCartCount(app));
+        assertShopperState("", "", 0);
     }
 
     @Test
@@ -92,11 +104,9 @@
         UserAccount.getInstance().setToken("S-9");
         Map shopper = TokenParams.PMap();
         Map store = TokenParams.StoreMap();
-        assertEquals("T-1", shopper.get("token"));
         // The shopper map tags its token with tokenType "1" and the store map with "2".
-        assertEquals("1", shopper.get("tokenType"));
-        assertEquals("S-9", store.get("token"));
-        assertEquals("2", store.get("tokenType"));
+        assertTokenParams(shopper, "T-1", "1");
+        assertTokenParams(store, "S-9", "2");
     }
 
     @Test
